Picking a behavior from the palette runs the behavior change as soon as the tool is activated, but afterwards the palette and the editor are left holding a tool that does nothing. The user has to pick the selection tool again by hand before they can work with the diagram. GEF tools normally honour the "unload when finished" setting and drop back to the default tool once their work is done. This tool ignores its properties and its edit domain, so it cannot do that. We want that setting to be honoured here too. The current behavior stays the default.

Today the tool does all of its work in activate(). It builds a CATBLUIChangeBehaviorCommand from the stored behaviorName and calls execute() on it directly. Every other method of the Tool interface is an empty body. That includes setEditDomain and setProperties. The class comment states it plainly: the tool ignores every input event, the edit domain, the viewer and properties. After activation the tool stays the active tool of its domain, and nothing moves the editor back to the selection tool.

For a tool whose whole job finishes at activation, that is awkward. A palette entry that changes the behavior is really a one-shot action, and the lingering active tool swallows every click on the canvas. GEF already has a convention for this. The PROPERTY_UNLOAD_WHEN_FINISHED key on AbstractTool is what tool entries use to say whether a tool should hand control back to the domain's default tool when it is done. A maintainer configuring this palette entry would reasonably expect to use that same key. With the current empty setProperties, the key is silently dropped.

Two things are missing. The tool does not remember the EditDomain it is given, so it has nothing to ask for the default tool. It also does not read its properties, so it cannot know whether it should. I will keep the domain in a field when setEditDomain is called. I will keep a boolean unloadWhenFinished. After command.execute() in activate(), if the flag is set and a domain is known, I will call domain.loadDefaultTool(). That method already exists on EditDomain and also moves the palette selection back to the default entry, so no extra palette code is needed.

The flag can be set in two ways. The first is setProperties: a Boolean under AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED replaces the current value, and any other value or key is ignored. The second is a new two-argument constructor taking the file name and the flag. The existing one-argument constructor delegates to it with false. The constructor matters because the palette entry builds the tool itself with new CATBLUIChangeBehaviorTool(behaviorName). A createTool override like that probably does not pass the entry's tool properties on to setProperties, unlike the reflective path in ToolEntry. That still has to be checked in the entry. Either way, the entry can opt in without depending on that.

I considered a different fix. The tool could submit the command through the domain's command stack instead of executing it directly, which would make it undoable. The existing comment on activate even notes that no stack records the command. That would change what users get today: undo history, dirty state, and the type the stack requires of the command. That last point depends on how CATBLUIChangeBehaviorCommand is declared, which I would still have to confirm. The asked-for outcome is only about which tool is left active, so I leave execution exactly as it is and keep that comment.

The default must stay false. Today the tool stays active after running, and any caller that relies on that, including the one-argument constructor used by the palette entry, keeps that behavior. AbstractTool itself defaults unloading to true. Copying that default would quietly change every existing entry, so I do not.

Reentrancy needs some thought. loadDefaultTool() is called from inside activate(), which is itself probably being called from the domain's setActiveTool. In GEF's EditDomain, setActiveTool deactivates the old tool, assigns the new one, hands it the domain, and only then calls activate(). So when our activate() runs, this tool is probably already the active tool. Loading the default tool then deactivates us, which is harmless since deactivate() is empty, and activates the default tool. Nothing runs after that call in activate(), so no state is used after the switch. The command has already executed before the switch, so unloading never skips or reorders the behavior change.

There are edge cases. If setEditDomain was never called, or was called with null, the domain field is null. In that case the tool just runs the command and stays as it is, so a tool used outside a domain does not fail. A null properties map is tolerated by returning early. A non-Boolean value under the key, for example the string "true", is ignored rather than parsed. Tool entries in GEF store Boolean values for this key, and guessing at other types would add behavior nobody asked for. Properties other than this one are still ignored.

Here is an example. Say a tool is constructed with "walk" and the domain calls setProperties with a map holding PROPERTY_UNLOAD_WHEN_FINISHED mapped to Boolean.TRUE, then setEditDomain, then activate(). Under the present lines the command for "walk" runs and the tool remains active, with the map having no effect. Under the new lines the command for "walk" runs, then the domain switches to its default tool, so the next click on the canvas selects parts again. With the one-argument constructor and no properties, both versions behave identically: the command runs and the tool stays active.

A second example is new CATBLUIChangeBehaviorTool("walk", true) with no domain set. The command runs, the domain check fails, and nothing else happens. With a domain set, the tool unloads just as in the property case. A later setProperties carrying Boolean.FALSE would turn unloading back off, since a Boolean value under the key overrides the constructor's setting.

A few other spots need updating. The class comment must stop claiming that the edit domain and properties are ignored. The setEditDomain and setProperties comments should describe what they now do. The comment on deactivate() still holds, because the tool keeps no reference to the command it ran. It now holds the domain, but that reference is refreshed on every activation and needs no release. AbstractTool needs to be imported from org.eclipse.gef.tools, which is part of the GEF library the file already depends on.

A test should pin down several things. With the one-argument constructor and a stub EditDomain, activate() executes the command and does not call loadDefaultTool. With the Boolean.TRUE property or the true constructor argument, it executes the command first and then loads the default tool exactly once. With no domain set, activate() completes without error. A null map, or a non-Boolean value under the key, leaves the flag unchanged.

@@ -7,6 +7,7 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Tool;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
@@ -16,24 +17,45 @@
 
 /**
  * Tool that does all its work on activation: it runs one behavior-change command. It ignores every
- * input event, the edit domain, the viewer and properties.
+ * input event and the viewer. When asked to unload when finished, either through the constructor or
+ * through the {@link AbstractTool#PROPERTY_UNLOAD_WHEN_FINISHED} tool property, it hands control back
+ * to the edit domain's default tool right after the command has run; otherwise it stays active.
  */
 public class CATBLUIChangeBehaviorTool implements Tool {
 		
 	/**
-	 * The file name is passed unchanged as the behavior name of the command.
+	 * The file name is passed unchanged as the behavior name of the command. The tool stays active
+	 * after running unless the unload-when-finished property says otherwise.
 	 */
 	public CATBLUIChangeBehaviorTool(String filename) {
+		this(filename, false);
+	}
+
+	/**
+	 * @param filename passed unchanged as the behavior name of the command
+	 * @param unloadWhenFinished whether to load the edit domain's default tool once the command has run
+	 */
+	public CATBLUIChangeBehaviorTool(String filename, boolean unloadWhenFinished) {
 		behaviorName = filename;
+		this.unloadWhenFinished = unloadWhenFinished;
 	}
 	
 	private String behaviorName = null;
+
+	private boolean unloadWhenFinished = false;
+
+	private EditDomain domain = null;
     
     public void activate() {
     	// A new command is built on every activation, so activating twice changes the behavior
     	// twice. It is executed directly, not through a command stack, so no stack records it.
     	CATBLUIChangeBehaviorCommand command = new CATBLUIChangeBehaviorCommand(behaviorName);
     	command.execute();
+    	if (unloadWhenFinished && domain != null) {
+    		// The domain deactivates this tool and activates its default tool; picking the palette
+    		// entry again activates this tool anew and runs the command again.
+    		domain.loadDefaultTool();
+    	}
 	}
 
     /**
@@ -140,10 +162,11 @@
 	}
 
     /**
+     * Remembers the domain so the tool can hand control back to its default tool.
      * @param domain EditDomain
      */
     public void setEditDomain(EditDomain domain) {
-        
+        this.domain = domain;
 	}
 
     /**
@@ -186,9 +209,17 @@
 	}
 
     /**
+     * Reads {@link AbstractTool#PROPERTY_UNLOAD_WHEN_FINISHED}; a Boolean value replaces the current
+     * setting and any other value is ignored. All other properties are ignored.
      * @param properties Map
      */
     public void setProperties(Map properties) {
-		
+		if (properties == null) {
+			return;
+		}
+		Object value = properties.get(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED);
+		if (value instanceof Boolean) {
+			unloadWhenFinished = ((Boolean) value).booleanValue();
+		}
 	}
 }
